When the audio call layout and its binding drift apart, binding fails on the first required child it cannot find. If a layout variant lacks several of the eight children, the exception names only one of them. Fixing that one and rebuilding then reveals the next. Binding should check every required child and report all the missing ones in a single exception, in lookup order. When only one child is missing, the message must stay exactly as it is today, so nothing that matches on it breaks. A successful bind must behave as it does now.

Today `bind` runs a labelled block named `missingId`. Each of the eight lookups sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and does `break missingId` as soon as one comes back null. After the block, `id` still holds the failing lookup. That id is turned into a name with `getResources().getResourceName(id)` and thrown as `"Missing required view with ID: "` plus that name. So the exception can only ever mention the first gap. The lookups after it never run.

That is the weakness worth fixing. This binding exists to catch a mismatch between the layout and the typed fields. A mismatch often covers more than one view, for example when a layout variant drops both the connect tips and the goods layout. The developer then learns about the gaps one rebuild at a time. The binding already knows every id it needs, so it can check them all and say everything at once.

I want to keep the labelled-block shape, because it reads well and the rest of the method is built around it. Each null check now appends `id` to a `missingIds` list instead of breaking out. After the last lookup, a single `if (!missingIds.isEmpty()) break missingId;` leaves the block. So the label still means "leave when something is missing". It just fires once, after all eight lookups, rather than at the first gap. The `return new LayoutAudioCallBinding(...)` line stays where it is and is reached only when the list is empty. Both `int id` and the per-lookup assignments remain, because they are what gets recorded.

I considered a small helper that looks up a view and records its id, which would shorten the eight blocks. That would rewrite every lookup line for no gain in behaviour. Keeping the existing lines and changing only what happens on null keeps the method recognisable and the risk low.

The message needs care. Callers or tests may match on the current text, so the single-missing case has to produce exactly what it does now. When `missingIds.size() == 1`, I resolve that one id and throw `"Missing required view with ID: "` concatenated with its name, the same expression as before. Only when two or more are missing do I build a different text: `"Missing required views with IDs: "` followed by each resource name in lookup order, joined with ", ". The loop runs over the list with a `StringBuilder` and resolves names only on this failure path, so a successful bind does no extra resource work. The exception type stays `NullPointerException` in both cases.

Some examples. Take a root that has every child except `tvDuration`. Before, the block breaks at the sixth lookup with `id = R.id.tvDuration`, and the message is the prefix plus the resource name of `tvDuration`. After, all eight lookups run, `missingIds` holds just that one id, and the same single-id branch produces the identical message. Now take a root missing both `tvConnectTips` and `vCountDown`. Before, the message names only `tvConnectTips`. After, the message starts with `"Missing required views with IDs: "` and lists the name of `tvConnectTips`, then ", ", then the name of `vCountDown`.

One edge case changes observable behaviour. Casts still happen at each lookup, so a child with the right id but the wrong class still fails with a `ClassCastException`. Now, however, that cast runs even when an earlier lookup came back null. Suppose `ivAudioRemoteAvatar` is missing and `tvDuration` is the wrong class. Before, the caller got the missing-view NPE. Now the caller gets the `ClassCastException` from the later lookup. I think that is acceptable, since a wrong-class child is the more serious mismatch and was already fatal. I still note it as a real difference. Casting null is harmless, so missing children never trigger a cast failure. `rootView` itself is still never cast.

`inflate` is untouched. It still requires a non-null parent, inflates into it and delegates to `bind(parent)`. The calling layout inflates this binding into its call view and then reads `tvAudioRemoteName`, `ivAudioRemoteAvatar`, `layoutDiamondsGoods`, `tvDuration` and `tvConnectTips`. All of these are set from the same lookups as before, so nothing it relies on changes.

Beyond the method body, three other things need attention. The new list needs `java.util.ArrayList` and `java.util.List` imported next to `java.util.Objects`. The class header comment currently says bind throws on the first id the root does not contain, which would become false. The javadoc on `bind` says the first missing lookup decides the id named in the exception, and it needs the same correction. The comment in front of the block and the one after it also describe the old break-at-first behaviour, so both get reworded to match.

A test should pin down four things: that a fully populated root binds and the fields are the looked-up views; that a root missing exactly one child yields the unchanged single-id message; that a root missing two or more yields the plural prefix with every name, in field order from `ivAudioRemoteAvatar` to `vCountDown`; and that a root missing one child while another has the wrong class now surfaces the `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the audio call layout, whose children are inflated straight into a caller's parent, to
  * typed fields for the remote avatar, remote name, connect tips, duration, two diamond goods
  * layouts and a countdown view. inflate requires a parent, inflates into it and then binds the
- * parent itself, so getRoot returns that parent. bind walks eight ids in order and throws on the
- * first one the root does not contain.
+ * parent itself, so getRoot returns that parent. bind looks up all eight ids in order and, if any
+ * are absent from the root, throws once naming every missing one.
  */
 package com.drarirel.funlove.call.databinding;
 
@@ -19,6 +19,8 @@
 import com.dorrolia.baseui.widget.FMTextView;
 import com.dorrolia.baseui.widget.rounderimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -85,67 +87,83 @@
   }
 
   /**
-   * Lookups run from ivAudioRemoteAvatar through vCountDown in field order; the first one missing
-   * decides the id named in the exception. rootView itself is never cast, so any View can serve as
-   * root, but a child of the wrong class fails its cast.
+   * Lookups run from ivAudioRemoteAvatar through vCountDown in field order, and all of them run;
+   * every one that comes back null is named in the exception, in that order. A single missing id
+   * keeps the message "Missing required view with ID: "; two or more use "Missing required views
+   * with IDs: " with the names separated by ", ". rootView itself is never cast, so any View can
+   * serve as root, but a child of the wrong class fails its cast, even after an earlier miss.
    */
   public static LayoutAudioCallBinding bind(View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
+    // Leaves the block once every lookup has run and at least one required child is missing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.ivAudioRemoteAvatar;
       RoundedImageView ivAudioRemoteAvatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivAudioRemoteAvatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutDiamondsGoods;
       CallDiamondGoodsHorizontalLayout layoutDiamondsGoods = (CallDiamondGoodsHorizontalLayout) ViewBindings.findChildViewById(rootView, id);
       if (layoutDiamondsGoods == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutDuration;
       FrameLayout layoutDuration = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (layoutDuration == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAudioRemoteName;
       FMTextView tvAudioRemoteName = (FMTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvAudioRemoteName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvConnectTips;
       FMTextView tvConnectTips = (FMTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvConnectTips == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvDuration;
       FMTextView tvDuration = (FMTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvDuration == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vCallCountdown;
       CallCountdownView vCallCountdown = (CallCountdownView) ViewBindings.findChildViewById(rootView, id);
       if (vCallCountdown == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vCountDown;
       CallDiamondGoodsLayout vCountDown = (CallDiamondGoodsLayout) ViewBindings.findChildViewById(rootView, id);
       if (vCountDown == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-
       return new LayoutAudioCallBinding(rootView, ivAudioRemoteAvatar, layoutDiamondsGoods,
           layoutDuration, tvAudioRemoteName, tvConnectTips, tvDuration, vCallCountdown, vCountDown);
     }
-    // Only reached via break, with id left on the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached via break, with missingIds holding every lookup that returned null, in order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
